The lookahead measure in LookaheadNode raises the outer coordinator's alignment-placing flag around laying out the children. The restore step is fragile. If laying out the children throws, the flag stays raised. The lookahead is also read again after the children are laid out. If it appeared or was swapped during that pass, the saved value is written onto the wrong object and the original stays raised.

The flag should be raised and restored on one and the same lookahead, and always put back. The placement lookup should also read as a separate step, so measureLookahead is easier to follow.

Today measureLookahead reads `q.outerCoordinator().lookahead` three times. The first read saves the current `placingForAlignment` into `previousLookaheadPassingAlignment`, which stays false when the lookahead is null. The second read raises the flag to true when the lookahead is non-null. After `q.layoutChildren()`, a third read writes the saved value back onto whatever lookahead is present at that moment.

The existing comment says the flag "stays raised only while the children are laid out" and that "a null lookahead leaves the flag untouched". The code only keeps those promises if two things hold. `layoutChildren` must return normally, and the coordinator must hand back the same lookahead object before and after the pass.

Laying out children is exactly the kind of step that can change the node chain, so the lookahead may not stay the same. Here are the cases.

Say the lookahead is null before the pass and a lookahead B exists afterwards, with its flag already true. The present lines save false, raise nothing, and then set B's flag to false. That clobbers a flag this method never raised and breaks the "null leaves it untouched" promise.

Say instead the lookahead is A before the pass and B after. A's flag is raised to true and never lowered, while B receives A's old value.

Say finally that `layoutChildren` throws with A in place. The restore line is never reached, so A stays raised for every later placement.

The cause in all three cases is the same. The save, the raise and the restore each fetch the object anew instead of holding on to the one that was actually changed, and nothing guards the restore. So I want the lookahead read once and kept in a local. Only that object gets raised, and that same object is restored in a finally block.

I am moving this into a small private static helper, `layoutChildrenPlacingForAlignment(NodeState q)`, placed next to the constructor. Its null branch simply calls `layoutChildren` and returns, which is the honest form of "untouched". The non-null branch saves, raises, runs the children inside try, and restores in finally.

Another approach is to keep the inline block and wrap only the `layoutChildren` call in try/finally. That fixes the exception path but not the case where the lookahead is re-read and swapped. It would also leave three local ModifierState variables that refer to what should be one object.

The refactor also reduces `outerCoordinator()` from three calls to one. That is probably a plain accessor, so dropping the extra calls should change nothing else, but it is worth checking that it has no side effects.

While I am in measureLookahead, the placement lookup is a seven-line block with a nested scope and a redundant cast. I am turning it into `placementFor(UsageFlags t, LookaheadConstraints c)`, which returns the mapped value or `Integer.MIN_VALUE` when the map has no entry. The semantics are unchanged. A missing entry still yields `Integer.MIN_VALUE`, which is passed to `onMeasured` and returned, exactly as the kept comment above the call says. The cast of `t.placements.get(c)` to Integer stays as it was, so a wrongly typed entry still fails the same way.

With both steps named, the body of measureLookahead reads in order. It marks the state, lays out the children while placing for alignment, looks up the placement, reports it and returns it.

Take the normal case for comparison: lookahead A with `placingForAlignment` false, `layoutChildren` returning normally, and `placements` mapping c to 42. The present lines and the new lines behave the same. A is true during the pass and false afterwards, `onMeasured(42, c)` is called, and 42 is returned. If A's flag was already true, it stays true afterwards in both versions.

Where the two differ is the failure and swap cases. If `layoutChildren` throws with A in place, the new helper still sets A back to false before the exception leaves measureLookahead, so `onMeasured` is not called, as before. If the lookahead goes from null to B, the new code never touches B. If it goes from A to B, the new code restores A and leaves B alone.

The first lines of measureLookahead, which set the `measuring`, `needsRemeasure`, `needsReplace` or `remeasureRequested` flags, are left alone. So are `reset` and `remeasure`. Nothing about the class's public surface changes: the constructor and the three overrides keep their signatures, and the new helpers are private. Code elsewhere that checks `node instanceof LookaheadNode` is unaffected.

The header comment at the top of the file says the children are laid out "with the alignment-placing flag raised". I am extending that sentence to say the flag is raised on the lookahead present before the pass and that this lookahead is restored even when layout fails. The old inline comment about saving and restoring goes away together with the block it described. A shorter one stays at the call site.

A test should cover three things. First, a lookahead whose flag starts false is true during `layoutChildren` and false afterwards, and one that starts true stays true. Second, when `layoutChildren` throws, the flag is back to its saved value and the exception propagates. Third, when the lookahead is null before the pass and another lookahead shows up during it, that new object's flag is left exactly as it was. A further case should confirm that a constraints key absent from `placements` still produces `Integer.MIN_VALUE` both in `onMeasured` and as the return value.

@@ -1,8 +1,10 @@
 /*
  * Measures a layout node during the lookahead pass. measureLookahead marks the owner's lookahead
  * delegate as measuring, or otherwise as needing a remeasure. It then lays out the children with
- * the alignment-placing flag raised, and reads the result for the given constraints from the
- * placements map. remeasure marks every child as unused by its parent, then runs the measure
+ * the alignment-placing flag raised on the lookahead present before the pass, restoring that same
+ * lookahead's flag afterwards even when layout fails, and reads the result for the given
+ * constraints from the placements map. remeasure marks every child as unused by its parent, then
+ * runs the measure
  * policy and applies its result.
  */
 package unnamed;
@@ -35,33 +37,12 @@
         } else {
             t.remeasureRequested = true;
         }
-        // The old placingForAlignment value is saved and restored around layoutChildren, so the
-        // flag stays raised only while the children are laid out. A null lookahead leaves the flag
-        // untouched.
-        boolean previousLookaheadPassingAlignment = false;
-        ModifierState inner = q.outerCoordinator().lookahead;
-        if (inner != null) {
-            previousLookaheadPassingAlignment = inner.placingForAlignment;
-        }
-        ModifierState l = q.outerCoordinator().lookahead;
-        if (l != null) {
-            l.placingForAlignment = true;
-        }
-        q.layoutChildren();
-        ModifierState l2 = q.outerCoordinator().lookahead;
-        if (l2 != null) {
-            l2.placingForAlignment = previousLookaheadPassingAlignment;
-        }
+        // The flag stays raised only while the children are laid out.
+        layoutChildrenPlacingForAlignment(q);
 
         // When the placements map has no entry for c, Integer.MIN_VALUE is both passed to
         // onMeasured and returned.
-        int constraintsEqualOfPlacements = Integer.MIN_VALUE;
-        {
-            Integer value = (Integer) t.placements.get(c);
-            if (value != null) {
-                constraintsEqualOfPlacements = (Integer) value;
-            }
-        }
+        int constraintsEqualOfPlacements = placementFor(t, c);
 
         this.lookaheadDelegate.onMeasured(constraintsEqualOfPlacements, c);
 
@@ -91,6 +72,35 @@
         this.applyResult(s.measurePolicy.measure(this, s.lookaheadSize(), constraints));
         return this;
     }
+    // Raises placingForAlignment on the outer coordinator's lookahead while the children are laid
+    // out, then restores the saved value on that same lookahead object. The lookahead is read once,
+    // before layoutChildren, so one that appears or is swapped during the pass is never written,
+    // and the restore runs even when layoutChildren throws. A null lookahead leaves the flag
+    // untouched.
+    private static void layoutChildrenPlacingForAlignment(NodeState q) {
+        ModifierState lookahead = q.outerCoordinator().lookahead;
+        if (lookahead == null) {
+            q.layoutChildren();
+            return;
+        }
+        boolean previousLookaheadPassingAlignment = lookahead.placingForAlignment;
+        lookahead.placingForAlignment = true;
+        try {
+            q.layoutChildren();
+        } finally {
+            lookahead.placingForAlignment = previousLookaheadPassingAlignment;
+        }
+    }
+
+    // Returns the placement recorded for c, or Integer.MIN_VALUE when the map has no entry for it.
+    private static int placementFor(UsageFlags t, LookaheadConstraints c) {
+        Integer value = (Integer) t.placements.get(c);
+        if (value == null) {
+            return Integer.MIN_VALUE;
+        }
+        return value;
+    }
+
     public LookaheadNode(LayoutRoot nt) {
     super(nt);
     }
